The component mapping table can only be read forwards: given a record index, a caller gets its 16-bit value and its two byte fields. Code that starts from a value and needs the channels that use it, or needs to know which values the table refers to at all, must walk every record itself. Let callers ask for all record indexes holding a given value, in table order, and for the distinct values in ascending order. A value nobody uses should give an empty answer, not an error. Every index returned must lie within the reported record count. Existing reads and the text output stay as they are.

The class answers questions in one direction only. `spr___67` takes a record index, fetches that entry from `chunks` and returns one field, and the file's opening comment describes all three readers as working per record index. Nothing goes from the 16-bit value back to the records that carry it. A caller who wants that has to loop over the indexes and compare values, and a caller who wants the set of values in use has to collect and sort them as well.

Both questions concern the table as a whole, and this class is where the table is parsed, so the answers belong here. I want two public methods: `findChannels`, which takes a value and returns the record indexes that hold it, and `usedValues`, which returns each value that occurs once, in ascending order. I return `int[]` from both because indexes and values are plain ints and an array needs no further types on the caller's side.

The simplest implementation would scan `chunks` on every call. That would do for `findChannels` alone, but `usedValues` would then need its own deduplication and sorting. A sorted map from value to record indexes, filled while the table is parsed, serves both: a lookup is one `get`, and the key set is already distinct and ordered. The parse loop holds each record in `mapping` at the moment it is stored, so filling the map there costs one more step per record and no second pass.

What I keep per value matters. Growing an `int[]` by one on each hit would copy the whole array every time, and a long table whose records all carry the same value would then take quadratic time to load. A `java.util.ArrayList` of indexes avoids that. The file already imports another `ArrayList`, so I write the `java.util` one with its full name and leave the existing import and the `chunks` field untouched.

The boundary needs care. The count is the span divided by 4 with integer division, while the loop runs as long as `i` is below `spr___5`. When the span is not a multiple of 4, the loop goes round once more than the count says. With `spr___8` at 10 and `spr___5` at 32, the count is 5, but the loop reads at 10, 14, 18, 22, 26 and also 30, so a sixth entry goes into `chunks` at index 5. If I indexed that entry, `findChannels` could hand out a 5 to a caller who has been told there are 5 records, numbered 0 to 4.

So the indexing step skips any record whose index is not below `count`. I do not change the loop bound. Stopping the loop earlier would alter what ends up in `chunks` and how far the source is read, and that is a separate decision with its own visible effects. The lookup simply does not extend the oddity into its own results.

`spr___22` is public, so it can be called again after the constructor has run it. Today a second call adds the records to `chunks` once more, behind the first set. If the map were not emptied, each record index would then appear twice under its value. I clear the map before reading starts, so after a repeated parse of the same table it lists each index once, and those indexes still point at the first set of entries in `chunks`.

Take offsets 10 and 30 and five records whose values decode to 0, 1, 2, 1 and 0. Under the present lines there is no call that takes the value 1 and returns records; the caller has to read all five values and compare. Under the new lines `findChannels(1)` gives 1 and 3, `findChannels(0)` gives 0 and 4, `findChannels(7)` gives an empty array, and `usedValues()` gives 0, 1 and 2.

A missing value is an ordinary answer here, so it gives an empty array and no exception. `readValue` masks its result to 16 bits, so no key can be negative or above 65535, and an argument outside that range falls into the same empty case without a special check. Both methods build a fresh array on each call, so a caller may sort or overwrite the result without disturbing the map.

The rest of the program constructs this class from an input and an offset and prints its `toString()` text inside a larger description. The constructor signature is untouched and I add nothing to `toString`, so that use carries on as before. The map itself is not synchronized, unlike `chunks`. It is written only from `spr___22`, so lookups after construction merely read it, but calling `spr___22` again while another thread is looking something up would not be safe.

A test should pin the five-record example, including the order of the indexes and of the distinct values. It should also cover a value that is absent, a negative argument, an empty table where both methods give empty arrays, and a span of 22 bytes where a value held only by the sixth entry is not reported. Two more checks are worth having: changing a returned array leaves the next result intact, and a second call to `spr___22` does not make any index appear twice. I would also check that `usedValues` treats a value with its top bit set, such as 65535, as the largest and not as a negative number.

@@ -3,13 +3,19 @@
  * and keeps each record as its own array in a synchronized list. Parsing runs once in the
  * constructor, after the superclass has set those offsets. Each record holds an unsigned 16-bit
  * value in bytes 0–1 and unsigned byte fields at bytes 2 and 3, read per record index by spr___64,
- * spr___21 and spr___67.
+ * spr___21 and spr___67. The other direction is served by findChannels, which gives the record
+ * indexes that hold a 16-bit value, and usedValues, which gives the values that occur.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class sprcYa extends spriZa {
     static {
@@ -18,6 +24,8 @@
 
     private int count;
     private ArrayList chunks = ArrayList.sync(new ArrayList(10));
+    // Record indexes in table order, keyed by the 16-bit value they hold; keys ascend.
+    private final Map<Integer, List<Integer>> channelsByValue = new TreeMap<Integer, List<Integer>>();
 
     public sprcYa(sprMd md, int i) {
         super(md, i);
@@ -41,6 +49,25 @@
 
     public short spr___67(int channel) {
         return this.readField3((byte[]) chunks.get(channel));
+    }
+
+    /**
+     * Returns the indexes of all records that hold the given 16-bit value, in table order. Each
+     * index lies between 0 and count minus one. A value that no record holds gives an empty array.
+     */
+    public int[] findChannels(int value) {
+        List<Integer> channels = this.channelsByValue.get(value);
+        if (channels == null) {
+            return new int[0];
+        }
+        return toIntArray(channels);
+    }
+
+    /**
+     * Returns every 16-bit value that at least one record holds, once each and in ascending order.
+     */
+    public int[] usedValues() {
+        return toIntArray(this.channelsByValue.keySet());
     }
 
     public String toString() {
@@ -74,6 +101,9 @@
         // read at 10, 14, 18, 22 and 26.
         this.count = (this.spr___5 - this.spr___8) / 4;
 
+        // A repeated parse must not list the same record index twice.
+        this.channelsByValue.clear();
+
         // Seeks to the table start so the first read lands on the first record.
         this.spr__.spr___2(this.spr___8);
 
@@ -82,7 +112,32 @@
             byte[] mapping = new byte[4];
             this.spr__.spr___68(mapping, 0, 4);
             msArrayList.add(chunks, mapping);
+            this.indexChannel((i - this.spr___8) / 4, mapping);
         }
+    }
+
+    private void indexChannel(int channel, byte[] mapping) {
+        // A span that is not a multiple of 4 yields one entry past count; it is not a full record.
+        if (channel >= this.count) {
+            return;
+        }
+
+        int value = this.readValue(mapping);
+        List<Integer> channels = this.channelsByValue.get(value);
+        if (channels == null) {
+            channels = new java.util.ArrayList<Integer>();
+            this.channelsByValue.put(value, channels);
+        }
+        channels.add(channel);
+    }
+
+    private static int[] toIntArray(Collection<Integer> numbers) {
+        int[] result = new int[numbers.size()];
+        int next = 0;
+        for (Integer number : numbers) {
+            result[next++] = number;
+        }
+        return result;
     }
 
     private int readValue(byte[] mapping) {
